When the backend reports that the translations for the current locale are up to date, setup reloads the cached dictionary. If that cache is missing or unreadable, setup's callback is never called and the caller waits forever. The same silence follows when a load or refresh runs off the main thread. Also, a cached dictionary containing a non-string value empties the live dictionary before failing, so the UI falls back to raw keys. Setup should always answer its callback, with a failure when loading is impossible, and a bad cache should leave the current strings untouched.

Today the up-to-date branch of GetDictionary hands the callback to LoadLocalDictionary. That method reads "UwText_" + mLocale + "_json" from Application storage and passes it to makeDictionaryFromJSON. Everything sits inside a try whose catch simply returns. If no cache was ever stored for this locale, for example right after switching to a locale the device has never loaded, the string is probably null. Building a JSONObject from it throws, the catch swallows the error, and nothing reaches the callback. A caller such as the onboarding view model, which passes a callback to setup, has no way to learn that loading ended.

There are two more silent exits. makeDictionaryFromJSON only records an exception when it is not on the main thread. UpdateLocalDictionary does the same, and its comment even says the callback is not called. Both leave a waiting setup without an answer.

The third weakness is described in makeDictionaryFromJSON's own comment. Parsing happens before the clear, but the cast of each value to String happens after it. A cached object like {"gen_free":"Gratis","count":3} clears stringvalues, puts whatever entries come before "count", and then throws ClassCastException. Afterwards the map is partly filled, mIsLoaded keeps its old value, and get returns keys for every string that went missing. The catch in LoadLocalDictionary hides all of this.

I want two properties. First, every path through LoadLocalDictionary and UpdateLocalDictionary either reaches finalizeLocaleUpdate or calls callback.failure. Second, the live map is only replaced once a complete new dictionary exists.

For the second, makeDictionaryFromJSON first parses every entry into a local HashMap. It checks each value with instanceof and throws a JSONException naming the offending key if a value is not a String. That check also catches JSONObject.NULL. Only after the whole object has been read does it clear stringvalues and putAll the result, which matches how UpdateLocalDictionary already swaps in a ready map. This needs a java.util.HashMap import. The comment about the ClassCastException after the clear becomes false and has to be rewritten.

For the first property I considered adding callback.failure to the existing catch. The catch also surrounds the call into finalizeLocaleUpdate, though. If the caller's success handler threw, the callback would then also receive failure, which is worse than before. So I move finalizeLocaleUpdate out of makeDictionaryFromJSON. That method no longer takes the callback and returns true once it has filled the map. It returns false when it is off the main thread, after recording the same exception as before. LoadLocalDictionary keeps only the read and the parse inside the try. A null cache string is turned into a JSONException naming the locale, so it is reported like any other unreadable cache. Any exception goes to callback.failure when a callback is present, then the method returns. Outside the try it calls finalizeLocaleUpdate on success, or reports an IllegalStateException when the fill was refused for the thread. In UpdateLocalDictionary, the off-main-thread branch keeps its Crashlytics record and now also calls callback.failure, and its comment is corrected.

get keeps calling LoadLocalDictionary with a null callback when the map is empty, so its visible behaviour does not change. A successful lazy load still goes through finalizeLocaleUpdate, which posts LocaleUpdateEvent and sets mIsLoaded just as before, and a failed one still leaves the map as it was and returns the key. BaseActivity calls setup with a null callback, so it is unaffected. The only change a caller notices is that a callback passed to setup now gets failure in the three cases where it used to get nothing. What it receives on success stays null. I am not retrying the request when the cache is missing. The endpoint only takes the locale, and the server decides up_to_date, so asking again would probably give the same answer.

Take the example of mLocale "nl_BE", a server answer with success and up_to_date set, and no stored "UwText_nl_BE_json". Now the callback never fires and stringvalues keeps whatever it held. With the fix, the callback receives failure with the message "No cached dictionary for nl_BE" and the map is unchanged. For the cached object with "count": 3, the present code leaves a partially cleared map and a silent callback. The fixed code throws "Value for count is not a string" before touching stringvalues, so the previous dictionary stays whole and the callback is told.

A test should cover four cases. A missing cache must produce exactly one failure call and an untouched map. A cache with a non-string value must leave a prefilled map identical and produce one failure. A valid cache must replace the map completely, set isDictionaryLoaded, and call success once with null. A success handler that throws must not lead to a failure call as well.

@@ -26,6 +26,7 @@
 import com.fenneto.app.helpers.UWConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -270,18 +271,35 @@
 
 	// SYNCHRONOUS
 	private static void LoadLocalDictionary(UWCallback<TranslationsWrapper> callback) {
-		// Any error, including missing or malformed cached JSON, is swallowed here: the callback
-		// is not called and the map keeps its previous contents.
+		// A missing or malformed cache, or a call off the main thread, leaves the map with its
+		// previous contents and is reported to the callback as a failure, so a caller waiting on
+		// setup always gets an answer.
+		boolean loaded;
 		try{
 			String str = Application.getString("UwText_" + mLocale + "_json");
-			makeDictionaryFromJSON(str, callback);
-		}catch(Exception er){return;}
+			if(str == null){
+				throw new JSONException("No cached dictionary for " + mLocale);
+			}
+			loaded = makeDictionaryFromJSON(str);
+		}catch(Exception er){
+			if(callback != null){
+				callback.failure(er);
+			}
+			return;
+		}
+
+		if(loaded){
+			finalizeLocaleUpdate(callback);
+		}
+		else if(callback != null){
+			callback.failure(new IllegalStateException("Dictionary not loaded: not on main thread"));
+		}
 	}
 
 	// SYNCHRONOUS
 	private static void UpdateLocalDictionary(Map<String, String> dict, String updateDate, final UWCallback<TranslationsWrapper> callback) {
 		// Off the main thread nothing is replaced or stored; the error is recorded in Crashlytics
-		// and the callback is not called.
+		// and the callback receives a failure.
 		if(Looper.getMainLooper() == Looper.myLooper()) {
 			//Make sure we are not concurrently editing collection in another thread
 			stringvalues.clear();
@@ -303,27 +321,41 @@
 		}
 		else{
 			FirebaseCrashlytics.getInstance().recordException(new RuntimeException("UpdateLocalDictionary not on main thread!"));
-		}
-	}
-
-	private static void makeDictionaryFromJSON(String json, final UWCallback<TranslationsWrapper> callback) throws JSONException {
+			if(callback != null){
+				callback.failure(new IllegalStateException("Dictionary not updated: not on main thread"));
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the map holds the parsed dictionary, false when called off the main
+	 * thread, in which case the map is left alone.
+	 */
+	private static boolean makeDictionaryFromJSON(String json) throws JSONException {
 		if(Looper.getMainLooper() == Looper.myLooper()) {
-			// Parsing happens before the clear, so malformed JSON throws without touching the map.
-			// A non-string value, however, throws a ClassCastException after the clear.
+			// Every entry is parsed and checked before the map is touched, so malformed JSON or a
+			// non-string value throws and the previous dictionary stays intact.
 			JSONObject jsonObj = new JSONObject(json);
 
-			stringvalues.clear();
+			Map<String, String> dict = new HashMap<>();
 			Iterator<String> keys = jsonObj.keys();
 			while (keys.hasNext()) {
 				String keyValue = keys.next();
-				String val = (String) jsonObj.get(keyValue);
-
-				stringvalues.put(keyValue, val);
-			}
-			finalizeLocaleUpdate(callback);
+				Object val = jsonObj.get(keyValue);
+				if(!(val instanceof String)){
+					throw new JSONException("Value for " + keyValue + " is not a string");
+				}
+
+				dict.put(keyValue, (String) val);
+			}
+
+			stringvalues.clear();
+			stringvalues.putAll(dict);
+			return true;
 		}
 		else{
 			FirebaseCrashlytics.getInstance().recordException(new RuntimeException("makeDictionaryFromJSON not on main thread!"));
+			return false;
 		}
 	}
 
